A function call passes whatever arguments it is given straight to the function, without comparing their number to the types the function declares before and after its name. The declared types already decide the call's precedence and which sides it takes. Calling a function with one declared before-type as "(2, 3)f", or giving arguments to a function that declares none, reaches the function unchecked. What happens then depends on the function itself. Such calls should fail with a clear syntax error that names the function, the side, and the expected and actual counts.

Right now `operate` builds `leftArgs` and `rightArgs` from the optional children. A missing child gives an empty array. A parenthesized single expression gives a one-element array holding a copy of its value. A parenthesized, comma-delineated `ArgListNode` gives its variables. Anything else throws `SyntaxException`. Both arrays then go straight into `function.run`. The only structural rules enforced are parentheses and commas. Nothing compares the array lengths to `function.getBeforeTypes()` or `function.getAfterTypes()`, even though this class already trusts those arrays to decide precedence and which sides the operator takes.

The result is that a wrong argument count is only noticed inside `run`, if at all. Take a function `f` declaring one before-type and no after-types, written as "(2, 3)f". The left child is a comma-delineated `ArgListNode`, so `leftArgs` gets two variables, `rightArgs` is empty, and `run` receives a two-element left array. The function probably indexes into that array by its declared types. It might ignore the extra value, or it might fail with an indexing error that has nothing to do with the syntax the user wrote. The opposite case is "f(1)" where `f` declares no types at all. The right side becomes a one-element array that the function never expected. The interpreter's own vocabulary for this mistake is `SyntaxException`, so the check belongs here, where both the declared types and the parsed sides are in hand.

I want the count check to happen after both sides are built and before `run`. One could try to reject the call earlier, from the tree shape alone. That does not work well, because for an `ArgListNode` the count is only known once `getVariables` returns. Checking the built arrays is exact and simple. A consequence is that argument expressions on both sides are evaluated before the mismatch is reported. That is acceptable: the structural checks already evaluate the left side before looking at the right one, so evaluation before an error is not new.

Building the same check into two copies of the five-branch chain would make `operate` noticeably harder to read. The left and right chains are already identical except for which child they read. So I am pulling the chain into one private method that takes a `ParserTreeNode`. It returns the array or throws exactly the two messages used today, "Function arguments must be parenthesized." and "Function arguments must be comma delineated.". Left is still built before right, so when both sides are malformed the left side's exception still wins. A second private method takes a built array, the expected count and the side's name. It throws if the lengths differ. Both count checks run after both sides are built, so a structural error anywhere still takes priority over a count error. That keeps every existing failure message exactly as it was.

The new message reads "Function " + name + " expects " + n + " argument(s) before/after it but got " + m + ".", with the plural dropped when exactly one is expected. For the "(2, 3)f" example above it reads "Function f expects 1 argument before it but got 2." For "f(1)" against a function with no declared types it reads "Function f expects 0 arguments after it but got 1." Today the first call reaches `run` with two left variables, and the second reaches `run` with one right variable. Under the new lines both stop before `run`, and `getReturnValue` is not read.

Calls with matching counts behave as before. A bare function name with no children, as the parser creates it with `new FunctionOperatorNode(getFunction(expr), null, null)`, gives two empty arrays. If the function declares no types, both checks pass. `run` and `getReturnValue` are called in the same order, and the existing comment about that order still holds. A function with one after-type called as "f(4)" gives a one-element right array matching the declared length of one, so nothing changes for it.

One edge I have to accept is variadic behaviour. If some function was written to take any number of arguments while declaring a fixed list of types, it would now be rejected. The declared type arrays are the only arity information this class has. The precedence and unary logic already treat their lengths as meaningful, so I read them as exact counts. Whether any built-in function probably relies on looser counts still has to be checked before this lands.

Beyond the code, the class header comment says the declared types set precedence and which sides the function takes. It should also say they fix how many arguments each side supplies. The comment on the two argument fields should mention the check too. The explanatory comment on the argument rules moves with the chain into the new helper, so it stays true where it stands.

Tests should pin down a matching call on each side and a call with no children against a function with no types. They should cover too many and too few arguments on the left and on the right, each with its exact message. They should also check that a non-parenthesized or non-comma-delineated side still throws the old message even when the count is also wrong, and that `run` is never invoked when a count check fails.

@@ -1,7 +1,8 @@
 /*
  * Calls a Function on argument arrays built from its optional left and right children, then
  * returns the function's stored return value after run. The function's declared before and after
- * types set its precedence and which sides it takes.
+ * types set its precedence, which sides it takes, and how many arguments each side must supply;
+ * a call whose argument counts differ from the declared types throws SyntaxException before run.
  */
 package net.melrolor.phoenix.interpreter.parser.operators;
 
@@ -14,7 +15,8 @@
 public class FunctionOperatorNode extends OperatorNode {
     private Function function;
     /**
-     * Both arrays are rebuilt on every operate call and only carry what is passed to run.
+     * Both arrays are rebuilt on every operate call, checked against the declared type counts,
+     * and only carry what is passed to run.
      */
     private Variable[] leftArgs;
     private Variable[] rightArgs;
@@ -25,24 +27,41 @@
     }
     
     public Variable operate() {
-        // Per side: no child gives an empty array, one parenthesized expression gives a
-        // one-element array holding a copy of its value, a parenthesized comma-delineated list
-        // gives its variables, and anything else throws SyntaxException.
-        if(left() == null) leftArgs = new Variable[] {};
-        else if(!left().isParenthesized()) throw new SyntaxException("Function arguments must be parenthesized.");
-        else if(!(left() instanceof ArgListNode)) leftArgs = new Variable[] { left().operate().copy() };
-        else if(!((ArgListNode)left()).isCommaDelineated()) throw new SyntaxException("Function arguments must be comma delineated.");
-        else leftArgs = ((ArgListNode)left()).getVariables();
+        // Left is built before right, so a malformed left side is reported first.
+        leftArgs = buildArgs(left());
+        rightArgs = buildArgs(right());
         
-        if(right() == null) rightArgs = new Variable[] {};
-        else if(!right().isParenthesized()) throw new SyntaxException("Function arguments must be parenthesized.");
-        else if(!(right() instanceof ArgListNode)) rightArgs = new Variable[] { right().operate().copy() };
-        else if(!((ArgListNode)right()).isCommaDelineated()) throw new SyntaxException("Function arguments must be comma delineated.");
-        else rightArgs = ((ArgListNode)right()).getVariables();
+        // Counts are checked only after both sides are built, so structural errors still take
+        // priority, and a mismatched call fails here with the function's name instead of in run.
+        checkArgCount(leftArgs, function.getBeforeTypes().length, "before");
+        checkArgCount(rightArgs, function.getAfterTypes().length, "after");
         
         // run must come first, since getReturnValue is read only after it.
         function.run(leftArgs, rightArgs);
         return function.getReturnValue();
+    }
+    
+    /**
+     * Builds the argument array for one side of the call.
+     */
+    private Variable[] buildArgs(ParserTreeNode side) {
+        // No child gives an empty array, one parenthesized expression gives a one-element array
+        // holding a copy of its value, a parenthesized comma-delineated list gives its variables,
+        // and anything else throws SyntaxException.
+        if(side == null) return new Variable[] {};
+        if(!side.isParenthesized()) throw new SyntaxException("Function arguments must be parenthesized.");
+        if(!(side instanceof ArgListNode)) return new Variable[] { side.operate().copy() };
+        if(!((ArgListNode)side).isCommaDelineated()) throw new SyntaxException("Function arguments must be comma delineated.");
+        return ((ArgListNode)side).getVariables();
+    }
+    
+    /**
+     * Throws SyntaxException when a side's argument count differs from its declared type count.
+     */
+    private void checkArgCount(Variable[] args, int expected, String side) {
+        if(args.length == expected) return;
+        throw new SyntaxException("Function " + function.getName() + " expects " + expected + " argument"
+                + (expected == 1 ? "" : "s") + " " + side + " it but got " + args.length + ".");
     }
     
     public String operator() {
